In VpnProtectFeatureAdapter, the code that fills a row is spread out. onBindViewHolder reaches into the holder for every field and then sets the divider's visibility in two separate branches, while the holder only stores views and an item that something else has to assign first. The long qualified type name of the feature data is also repeated. Please simplify this so that a row's content is handled in one place and the divider rule reads as one decision. Rows must look exactly as they do now, and existing users of the adapter and its holder must keep compiling unchanged.

Today onBindViewHolder does all the work of showing a row. It assigns holder.item, reads title, desc and resource back through holder.item, and pushes them into mTitle, mDesc and mIcon. It then compares position with protectFeaturesList.size - 1 and writes holder.mDivider.visibility in one of two branches. Nearly every statement starts with the holder, which is a sign that the code belongs inside it.

The holder's item is a lateinit var, and its comment has to promise that it is set on each bind before any field is read. That promise is kept by a different class, so a reader has to look in two places to check it. If the holder itself receives the feature and assigns item as its first step, the ordering is plain from one short function.

I therefore give VpnProtectFeatureViewHolder a bind function that takes the feature and a Boolean isLastRow. Inside it, the texts and the icon are read from the feature parameter, and item is still assigned. The holder is an inner class, so it could read protectFeaturesList and work out the last row itself, but I prefer to pass the answer in. The adapter owns the list and knows the position, and the holder only needs to know whether to draw its divider.

The two divider branches differ only in the value they assign, so they become a single assignment with an if expression that picks View.GONE or View.VISIBLE. The assignment has to happen on every bind and not only for the last row, because a recycled holder may have been the last row before. I keep that reason as a comment next to the assignment, since someone might otherwise shorten it to a lone if that only hides the divider. For the comparison I use protectFeaturesList.lastIndex, which the standard library defines as size minus one.

With four features, binding position 3 currently compares 3 with 4 - 1, takes the first branch and sets GONE. Under the new code, isLastRow is 3 == lastIndex, which is true, and the divider is again GONE. Binding position 1 currently falls to the else branch and sets VISIBLE; the new code passes false and also sets VISIBLE. With a single feature, position 0 is the last index, so its divider is hidden both before and after.

The type VpnProtectFeatureViewSheetModel.ProtectFeatureData is spelled out in the constructor and again on item, and bind would need it a third time. Importing the nested class directly lets all three say ProtectFeatureData, which keeps the signatures short. This is only a change of spelling: the constructor still takes a list of the same class, so VpnProtectFeaturesSheet, which passes its protectFeaturesList and the result of getViewAdjustmentHandler(), compiles as it does today.

I considered dropping item altogether, because nothing in the new binding code reads it. It is a public property, as are mTitle, mDesc, mIcon and mDivider, so other code could be reading it from a holder. I leave all five with their present names, types and visibility, and I leave the class inner, because changing that would alter how the holder is constructed from outside. The cost is one assignment per bind. The holder's comment does need rewording, because it is now bind that sets item.

A test should go through onBindViewHolder and not call bind directly, so that the last-row calculation is covered too. The most useful case binds one holder at the last position and then binds the same holder at an earlier one, expecting GONE and then VISIBLE, since that is the recycling situation the explicit assignment exists for. A list with one feature should give a hidden divider. It is also worth checking that item is the feature at the bound position after each call, because that is the part an outside reader might depend on.

@@ -15,26 +15,39 @@
 import com.android.mcafee.widget.ImageView
 import com.android.mcafee.widget.TextView
 import com.zenrivio.vpn.ui.R
-import com.zenrivio.vpn.ui.viewmodel.VpnProtectFeatureViewSheetModel
+import com.zenrivio.vpn.ui.viewmodel.VpnProtectFeatureViewSheetModel.ProtectFeatureData
 
 /**
  * protectFeaturesList is the only data source, and getItemCount follows its size.
  */
 class VpnProtectFeatureAdapter(
-    private val protectFeaturesList: List<VpnProtectFeatureViewSheetModel.ProtectFeatureData>,
+    private val protectFeaturesList: List<ProtectFeatureData>,
     val viewAdjustmentHandler: ViewAdjustmentHandler?
 ) :
     RecyclerView.Adapter<VpnProtectFeatureAdapter.VpnProtectFeatureViewHolder>() {
 
     /**
-     * Caches the row's views; item is set on each bind before any field is read.
+     * Caches the row's views and fills them in bind. item is the feature bound last, and is not
+     * set before the first bind.
      */
     inner class VpnProtectFeatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var item: VpnProtectFeatureViewSheetModel.ProtectFeatureData
+        lateinit var item: ProtectFeatureData
         val mTitle: TextView = itemView.findViewById(R.id.tv_vpn_protect_title)
         val mDesc: TextView = itemView.findViewById(R.id.tv_vpn_protect_desc)
         val mIcon: ImageView = itemView.findViewById(R.id.img_vpn_protect_icon)
         val mDivider: View = itemView.findViewById(R.id.vpn_divider_line)
+
+        /**
+         * Shows feature in this row. The divider is hidden only when isLastRow is true.
+         */
+        fun bind(feature: ProtectFeatureData, isLastRow: Boolean) {
+            item = feature
+            mTitle.setText(feature.title)
+            mDesc.setText(feature.desc)
+            mIcon.setImageResource(feature.resource)
+            // Set on every bind because a recycled holder may have been the last row before.
+            mDivider.visibility = if (isLastRow) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,19 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: VpnProtectFeatureViewHolder, position: Int) {
-        holder.item = protectFeaturesList[position]
-        holder.mTitle.setText(holder.item.title)
-        holder.mDesc.setText(holder.item.desc)
-        holder.mIcon.setImageResource(holder.item.resource)
-        // Only the final row hides its divider; with four items, position 3 hides it and positions
-        // 0 to 2 show it.
-        if (position == (protectFeaturesList.size - 1)) {
-            holder.mDivider.visibility = View.GONE
-        } else {
-            // Set explicitly because a recycled holder may have been the last row before.
-            holder.mDivider.visibility = View.VISIBLE
-        }
-
+        // With four items, position 3 is the last row and positions 0 to 2 are not.
+        holder.bind(protectFeaturesList[position], position == protectFeaturesList.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VpnProtectFeatureViewHolder {
